When the Google request fails and the code falls back to the platform Geocoder, non-numeric, NaN or out-of-range coordinates make the lookup throw an exception that nothing catches. The caller's callback then never runs, and the exception escapes into the HTTP callback. Unusable coordinates should instead produce a null address through the callback, just as a failed lookup already does.

The fallback in geoCoder turns both strings into numbers with Double.valueOf and passes them straight to geocoder.getFromLocation. Only IOException is caught around that call. Two inputs get past this. A string that is not a number makes Double.valueOf throw NumberFormatException. A string that parses but is NaN, or a latitude outside -90..90 or a longitude outside -180..180, makes the platform Geocoder reject the value with an IllegalArgumentException. Either exception leaves geoCoder before the WorkManager task is queued, so the callback never fires. It also escapes from onError or from the JSONException handler in onSuccess, into whatever thread HttpManager uses for its callbacks. The caller builds the strings with String.valueOf on doubles, so it never sends non-numeric text. It can still send "NaN" or an out-of-range value if the location it holds is unset or wrong. The Google request for such values almost certainly fails or returns no results, so the broken fallback is exactly the path these inputs reach.

I want geoCoder to keep its existing guarantee that the callback always runs, with null meaning no address. I parse both strings up front with Double.parseDouble, catching NumberFormatException. Then I check the same inclusive ranges the Geocoder enforces. If either check fails, the lookup is skipped and addresses stays null. The code after that is unchanged, so it delivers null on the UI thread. One alternative is to add a catch for IllegalArgumentException next to the IOException. That covers both exceptions, because NumberFormatException is a subclass. But it would hide every other illegal-argument case as well, and it would treat bad input as if the lookup had failed. An explicit check states what is rejected, and NaN needs no special case because every comparison with it is false. I also considered validating in getAddress before the HTTP request. That would change what the Google path sends today, and the task only concerns the fallback.

The parsed values are passed to getFromLocation as primitives, so the Double.valueOf boxing goes away. The Geocoder is now built only when the coordinates pass the check. A Log.i line for rejected coordinates follows the existing "获取地址失败" log. The comment above the final delivery has to say that rejected coordinates also lead to null. A null string still throws NullPointerException from parseDouble, as before. The caller cannot pass null, so I leave that alone.

Take "31.2" and "121.5". Today and afterwards they parse, pass the range check and reach getFromLocation unchanged, so the result is whatever the Geocoder returns. Take "NaN" and "121.5", after the Google request has failed. Today getFromLocation throws IllegalArgumentException, the callback is never called and the exception propagates out of onError. With the new lines, validCoordinates is false, addresses stays null, and callback.onResult(null) runs on the UI thread. "95.0" with "10.0" and "abc" with "10" behave the same way as the NaN case.

A test should drive geoCoder through the onError path with "NaN", "95.0", "-181" and "abc". Each should produce exactly one onResult(null). The boundary values 90 and -180 should still reach the Geocoder.

@@ -100,16 +100,30 @@
 
     //通过Geocoder反解析地址
     private static void geoCoder(String lat, String lng, final ICallback callback) {
-        // Double.valueOf throws NumberFormatException for non-numeric strings, and only
-        // IOException is caught below. The request asks for at most one match.
-        Geocoder geocoder = new Geocoder(ESNBaseApplication.getContext(), Locale.ENGLISH);
+        // The coordinates are parsed and range-checked first, so non-numeric, NaN or
+        // out-of-range values skip the lookup and lead to a null result instead of an
+        // uncaught exception. The request asks for at most one match.
         List<Address> addresses = null; // 解析经纬度
+        boolean validCoordinates = false;
+        double latitude = 0;
+        double longitude = 0;
         try {
-            addresses = geocoder.getFromLocation(Double.valueOf(lat), Double
-                    .valueOf(lng), 1);
-        } catch (IOException e) {
-            // After an IOException, addresses stays null, so the callback is given null.
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+            validCoordinates = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        if (validCoordinates) {
+            Geocoder geocoder = new Geocoder(ESNBaseApplication.getContext(), Locale.ENGLISH);
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                // After an IOException, addresses stays null, so the callback is given null.
+                e.printStackTrace();
+            }
+        } else {
+            Log.i(TAG, "geoCoder  invalid coordinates lat:" + lat + " lng:" + lng);
         }
         String finalRes = null;
         if (addresses != null) {
@@ -123,8 +137,8 @@
                 Log.i(TAG, "geoCoder  获取地址失败!");
             }
         }
-        // The result is null when the lookup threw an exception or returned an empty list. The
-        // callback still fires in both cases.
+        // The result is null when the coordinates were rejected, the lookup threw an
+        // IOException, or it returned an empty list. The callback still fires in all of these cases.
         final String finalRes1 = finalRes;
         try {
             WorkManager.getInstance().beginWith(WorkType.UI_THREAD, new ITask() {
